An account on a resource can be opened by its object instance key or by its account key, but the object instance key is ignored. Someone who passes only that key gets a blank new account, and saving it gives the user a second account on the same resource. An account key that matches nothing probably ends the same way.

Passing only the object instance key should open the existing account. When a key was given and no account has it, writing must fail with a message naming the key, and nothing may be created. With neither key, or empty ones, a new account is still created. If both are given, the account key still decides.

The constructor takes two keys for an existing account, psObiKey and psOiuKey, but only the second one does anything. The load call always searches on oiu.oiu_key with psOiuKey, and psObiKey is never read after it arrives. The tables are set up as obi joined with oiu, so the object instance key is a perfectly good way to find the row, yet a caller who supplies it gets no benefit and no warning.

The damage comes from the next step. If nothing is loaded, isInserting() is true, so the constructor fills in obj_key and usr_key as for a brand new account. A later save then reaches insert(), which by its own comment gives the account a status and a process instance and writes both rows. So a caller who meant to change an existing account silently duplicates it.

Take psObiKey "501", psOiuKey null, psObjKey "77" and psUsrKey "12", where object instance 501 already belongs to that user. Today the search runs on oiu.oiu_key with null, nothing is found, and the object becomes a new account for resource object 77 and user 12. With the new branches the search runs on obi.obi_key with "501", the existing joined row is loaded, isInserting() should be false, and obj_key and usr_key are left as stored.

A second form of the same fault is a key that matches nothing, such as psOiuKey "900" for an account that has since been removed. I expect load to leave the object in its inserting state when it finds no row, since the constructor relies on that for a null key, though the base class should be checked on this. If so, saving today creates a fresh account in place of the missing one. Repairing only the object instance lookup would leave this hole, and would open it for obi_key as well, so I want both covered together.

The choice of key is a three-way branch. If the account key is given it decides, exactly as now, even when an object instance key comes with it. Otherwise the object instance key is used if there is one. Otherwise load is called with the account key as before, so the path for a new account is untouched. I considered searching on both keys at once when both are present, but that would change which row an existing caller gets if the two disagree, and nothing in the constructor says that they must agree.

Falling back to the object instance key when the account key finds nothing is another possibility, and I reject it. A caller who names a specific account and gets a different one has been misled just as badly as one who gets a new one. A failed lookup should stay a failed lookup, and the message should name the key that was actually searched for. That is why I remember a single text, isSoughtKey, holding the column name and the value, and leave it null when no key was given.

The refusal belongs in insert() and not in the constructor. The constructor declares no checked exception, and callers may well open an account just to see whether it is there, so throwing at that point would break code that only reads. insert() already declares Exception, and it is the point where the harm is done. The check is its first statement, ahead of the status query and everything after it, so a refused object leaves no stray process instance behind. How the save code above insert() reports the exception is probably a matter for the base class, and I would confirm that it does not get lost there.

Empty strings need a decision, because today an empty key can hardly match a row and so amounts to asking for a new account. I treat null and the empty string alike as not given, through a small private helper, isKeyGiven. With psObiKey "" and psOiuKey "" the object is still a new account and insert() proceeds. I do not trim or interpret other values; something like "0" counts as a key and is refused if no account has it.

One further case is an object instance that exists but has no oiu row. The join gives no result, so opening it by obi_key finds nothing. Creating an account there would add a second object instance beside the first, so the refusal is right in this case too, and the wording "No account has obi_key 501" remains accurate.

Existing callers keep what they have. The user operations bean and the provisioning utility both pass null for the two keys when they provision, so they take the last branch and isSoughtKey stays null. The utility also opens a provisioned account with an object instance key first, probably followed by the account key, in which case the same row is loaded as today. The longer constructor delegates to the first one and sets request_key only while inserting, so an account now found by obi_key does not have its request overwritten; its comment should say so.

A test should pin down four things: opening with only an obi_key yields the stored account and saving it adds no obi, oiu or orc row; opening with an unknown key of either kind and saving adds no rows and produces the message with that key; two null or two empty keys still create an account; and when both keys are given but belong to different accounts, the one with the oiu_key is loaded.

@@ -8,7 +8,9 @@
 
 /**
  * An account of a user on a resource: the object instance (obi) joined with the user's
- * provisioned-resource row (oiu). A new account is created for the given resource object
+ * provisioned-resource row (oiu). An existing account is opened by its oiu_key or, when only the
+ * object instance is known, by its obi_key; an object opened by a key that no account has cannot
+ * be written. Given neither key, a new account is created for the given resource object
  * (obj_key) and user (usr_key), in the resource object's Provisioned status (ost), with a process
  * instance (orc) of the resource object's process, its default one first.
  */
@@ -16,18 +18,43 @@
 
     private Account ioAccount;
 
+    /** The column and value the account was looked up by, or null when a new one is wanted. */
+    private String isSoughtKey;
+
+    /**
+     * Opens an existing account, or prepares a new one when neither psObiKey nor psOiuKey is given.
+     *
+     * @param psObiKey the object instance of the account, used when psOiuKey is null or empty
+     * @param psOiuKey the key of the account, which decides when both keys are given
+     * @param psObjKey the resource object of a new account
+     * @param psUsrKey the user of a new account
+     */
     public tcUserProvisionObject(tcDataProvider poDataBase, String psObiKey, String psOiuKey, String psObjKey,
             String psUsrKey, byte[] paObiRowVersion, byte[] paOiuRowVersion) {
         super(poDataBase);
         setTables(new String[] { "obi", "oiu" }, new String[] { "obi_key", "oiu_key" }, new boolean[] { true, true },
                 "obi.obi_key = oiu.obi_key");
-        load("oiu.oiu_key", psOiuKey);
+        if (isKeyGiven(psOiuKey)) {
+            isSoughtKey = "oiu_key " + psOiuKey;
+            load("oiu.oiu_key", psOiuKey);
+        } else if (isKeyGiven(psObiKey)) {
+            isSoughtKey = "obi_key " + psObiKey;
+            load("obi.obi_key", psObiKey);
+        } else {
+            load("oiu.oiu_key", psOiuKey);
+        }
         if (isInserting()) {
             setString("obj_key", psObjKey);
             setString("usr_key", psUsrKey);
         }
     }
 
+    /**
+     * Opens or prepares an account in the same way, for a request.
+     *
+     * @param plRequestKey the request of a new account; an existing account, found by either key,
+     *            keeps the request it has
+     */
     public tcUserProvisionObject(tcDataProvider poDataBase, String psObiKey, String psOiuKey, String psObjKey,
             String psUsrKey, byte[] paObiRowVersion, byte[] paOiuRowVersion, long plRequestKey) {
         this(poDataBase, psObiKey, psOiuKey, psObjKey, psUsrKey, paObiRowVersion, paOiuRowVersion);
@@ -38,9 +65,15 @@
 
     /**
      * Gives the new account its status and process instance, then writes the object instance
-     * and the account.
+     * and the account. An object that was opened by a key is not a new account: when no account
+     * has that key, nothing is written.
+     *
+     * @throws Exception if the object was opened by a key that no account has, or a statement fails
      */
     protected void insert() throws Exception {
+        if (isSoughtKey != null) {
+            throw new Exception("No account has " + isSoughtKey + "; no new account is created for it");
+        }
         String objKey = getString("obj_key");
         setString("obi_status", "Provisioned");
         PreparedStatementUtil ps = new PreparedStatementUtil();
@@ -99,4 +132,9 @@
     public Account getAccount() {
         return ioAccount;
     }
+
+    /** Whether a caller named a key; null and the empty string both mean that there is none. */
+    private static boolean isKeyGiven(String psKey) {
+        return psKey != null && psKey.length() > 0;
+    }
 }
